The charge calculation tests only ever check the worked project as a whole, so the cover and the shady closure are never shown to add their own share. A result that counted one of them twice, or dropped one, could still slip through. The tests should be able to build the same project without the cover or without the shady closure, and check the totals for each case.

The `result(int zone)` helper inserts one fixed project: an Initial row, two sunny closures with one opening each, a cover of 10 x 10 with isolation 3, and a shady closure of 5 x 3 with isolation 5. It then opens the result screen directly. The worked comment shows how the sensible total is made up. There is 7500 from the initial data, 324 and 861 from the sunny closure and its opening, 2100 from the cover and 240 from the shady closure, which gives 11025. The latent total is 8500. Only the sum is asserted, though. If the cover were counted into latent instead of sensible, the sensible and latent texts would change, so that particular error would be caught. But no test checks that each part enters the sum once, and only its own area.

The smallest way to check this is to let the helper leave out the cover, the shady closure, or both. I keep `result(int zone)` as it is, delegating to a new three-argument form with both flags true. That way `resultOfAHandWorkedProject` and `noClimaticZoneGivesNoLoad` still build exactly the rows they build today. Inside, the cover block and the shady block each sit under their own flag. The comments above them stay true. The comment before `open` still holds, because the totals still depend only on the rows that were inserted.

I could instead write separate fixture methods for each variant. That would copy the Initial and sunny setup and make the worked numbers drift apart. Flags keep one fixture and one set of hand-worked figures. I also avoid varying anything whose table value the worked comment does not give, such as the opening protection or another zone. For those I could not state an expected text without guessing. Leaving out whole rows only takes away numbers that are already written down.

Each variant needs its own test method. Calling `result` twice in one test would insert a second Initial row and a second set of closures into the same database, and the second screen would add them up. The two new tests follow the existing formatting, with a dot for thousands and " W" as the suffix. The latent heat has to stay at 8.500 W in both variants, because neither the cover nor the shady closure should touch it.

Here are the worked examples for Madrid. Without the shady closure, sensible becomes 11025 - 240 = 10785, and the total becomes 10785 + 8500 = 19285. So the screen should read "10.785 W", "8.500 W" and "19.285 W". Without the cover, sensible becomes 11025 - 2100 = 8925, and the total becomes 17425, which reads "8.925 W", "8.500 W" and "17.425 W". The existing calls still give "11.025 W", "8.500 W" and "19.525 W", and "0 W" for zone -1.

@@ -64,6 +64,10 @@
     }
 
     private static Activity result(int zone) {
+        return result(zone, true, true);
+    }
+
+    private static Activity result(int zone, boolean withCover, boolean withShady) {
         // As initialBandsAtTheirEdges varies them, the third argument is the surface, the fifth
         // the electric power and the seventh the occupation. The zone goes fourth.
         new InitialDAO(app()).insertInitial(new Initial(-1, "Nave", 100, zone, 2000, 1, 20));
@@ -88,19 +92,23 @@
         opening(skippedId, 0, 1, 1, -1, 0);
 
         // No openings are inserted for the cover, so only its own area and isolation count.
-        Cover cover = new Cover();
-        cover.setWidth(10);
-        cover.setHeight(10);
-        cover.setIsolation(3);
-        cover.setColor(0);
-        new CoverDAO(app()).insertCover(cover);
+        if (withCover) {
+            Cover cover = new Cover();
+            cover.setWidth(10);
+            cover.setHeight(10);
+            cover.setIsolation(3);
+            cover.setColor(0);
+            new CoverDAO(app()).insertCover(cover);
+        }
 
         // The denomination is left empty. Only size and isolation matter to the result.
-        ShadyClosure shady = new ShadyClosure();
-        shady.setWidth(5);
-        shady.setHeight(3);
-        shady.setIsolation(5);
-        new ShadyClosureDAO(app()).insertClosure(shady);
+        if (withShady) {
+            ShadyClosure shady = new ShadyClosure();
+            shady.setWidth(5);
+            shady.setHeight(3);
+            shady.setIsolation(5);
+            new ShadyClosureDAO(app()).insertClosure(shady);
+        }
 
         // Opening the result directly skips every editor, so the totals depend only on the rows
         // inserted above.
@@ -119,6 +127,24 @@
         assertEquals("11.025 W", text(result, R.id.lblChargeCalculationResultSensibleHeat));
         assertEquals("8.500 W", text(result, R.id.lblChargeCalculationResultLatentHeat));
         assertEquals("19.525 W", text(result, R.id.lblChargeCalculationResultCoolingLoad));
+    }
+
+    /** The worked project without the shady closure: sensible loses its 240, latent stays. */
+    @Test
+    public void withoutTheShadyClosureOnlyItsShareGoes() {
+        Activity result = result(madrid(), true, false);
+        assertEquals("10.785 W", text(result, R.id.lblChargeCalculationResultSensibleHeat));
+        assertEquals("8.500 W", text(result, R.id.lblChargeCalculationResultLatentHeat));
+        assertEquals("19.285 W", text(result, R.id.lblChargeCalculationResultCoolingLoad));
+    }
+
+    /** The worked project without the cover: sensible loses its 2100, latent stays. */
+    @Test
+    public void withoutTheCoverOnlyItsShareGoes() {
+        Activity result = result(madrid(), false, true);
+        assertEquals("8.925 W", text(result, R.id.lblChargeCalculationResultSensibleHeat));
+        assertEquals("8.500 W", text(result, R.id.lblChargeCalculationResultLatentHeat));
+        assertEquals("17.425 W", text(result, R.id.lblChargeCalculationResultCoolingLoad));
     }
 
     @Test
